In the new-password step of phone recovery, the error messages do not reflect what is in the two fields. A submit names only the first failing rule, so a user with a short password and a wrong confirmation learns about the mismatch on a later try. Any edit in either field then wipes both errors, even if the text is still wrong. After a rejected submit, each field should show its own error, and that error should stay until the text satisfies the rule, including when the screen is recreated. Before the first rejected submit, typing must stay free of errors.

The click listener on btn_next holds the two local rules as nested conditions. The outer condition requires the trimmed text of et_pass to have at least 8 characters, and the inner one requires the trimmed text of et_confirm_pass to equal it. Because the comparison sits inside the length check, it is never evaluated when the password is too short. A submit therefore reports one problem at most, even when both rules fail.

The text listeners add a second problem. Both of them react to any non-null text by calling hidePasswordError on ll_confirm_pass and on ll_register_pass, and neither looks at what was typed. One extra character in either field removes every error, whether or not it fixes anything. The user then has to press btn_next again to find out where things stand.

There is also a timing aspect. The listeners are DebouncingEditTextListener instances, so their callback probably runs a short while after the last keystroke. If the user types and presses btn_next within that interval, the click shows an error and the late callback then clears it. The card shakes and the message vanishes, although the text is still wrong. A callback that evaluates the text instead of clearing unconditionally cannot do this.

Take the password "abc1234" and the confirmation "abc". Under the present lines the length of 7 fails the outer condition, so only ll_register_pass gets password_length_error_short. When the user extends the password to "abc12345" and submits again, ll_confirm_pass gets password_compare_error for the first time. With the new behaviour the first submit shows both errors. Correcting the password to "abc12345" then clears the length error, while the compare error stays, because "abc" still differs.

Now take "abcdefgh" with the confirmation "abcdefgx". Today the submit shows the compare error, and deleting the last character, which leaves "abcdefg", clears it although the two texts still differ. With the new behaviour the error remains for "abcdefg" and disappears once the confirmation reads "abcdefgh". At that point the message tells the user something reliable: no error means that the rule is met.

I want one function that evaluates both rules independently, sets or clears the error on each layout, and returns whether both rules pass. The click and the text callbacks can then share it, so the rules cannot drift apart. The alternative is to copy the comparisons into the two listeners, but that would put the bound of 8 and the trimming in three places. I would rather give the bound a name and keep a single reader for trimmed text.

The set of accepted inputs does not change. A trimmed password of at least 8 characters is never empty, and a confirmation equal to it is not empty either, so the present isNullOrEmpty checks add nothing to the result as long as null text is read as an empty string. I have to be careful there, because calling toString on a null value yields the text "null". The reader therefore uses a safe call and orEmpty. For "  abcdefgh " with the confirmation "abcdefgh", the submit still passes and "abcdefgh" is still the password that goes out.

Evaluating on every edit from the start would be unpleasant, since the first letter of a new password would already produce a length error. So I need one piece of state that says whether the last submit was rejected. It starts as false, becomes true when a submit fails the local rules, and becomes false when a submit passes them. While it is false, an edit clears both errors exactly as it does now. That also keeps the present behaviour for an error set through the public passwordError function.

Resetting the state on a valid submit matters for the case where the request itself fails. The user then probably goes back to a form with two matching passwords and starts to change the first one. Showing a mismatch immediately would be noise, because the confirmation has not been retyped yet. The next rejected submit turns the live errors on again.

The shake needs separate treatment. passwordError both animates cv_enter_phone and sets the error, so calling it from a text callback would shake the card during typing, and calling it for both fields would start the animation twice on one submit. I split it into a function that shakes the card and a function that only sets the error. passwordError keeps its signature and its effect by calling both, since it is public and other classes may use it. A rejected submit shakes the card once, after the errors are set.

Recreation of the screen has to be covered too. A plain field is lost when the fragment is rebuilt, for example on rotation, and the next edit would then fall back to clearing both errors. I save the flag in onSaveInstanceState and read it in onViewStateRestored. The second callback is the right moment because the framework has restored the views by then, so the rules see the restored text. If there is no saved bundle, the field keeps its current value, which suits a fragment whose view is rebuilt while the instance survives.

Some edge cases follow from treating the rules as independent. If both fields are empty, the texts are equal, so only the length error appears, as it does today. If the password is "abc" and the confirmation is empty, both errors appear, whereas today only the length error does. That is intended, because the confirmation really does not match. An edit to et_pass can also bring up or clear the error on ll_confirm_pass, since the comparison depends on both fields.

The request building keeps its content: code, codeId and phoneNumber still come from authPerson, and the same trimmed password goes into both changePasswordRequest and authPerson. The strings are the two that already exist, so no resource has to be added. What still has to be checked by eye is the layout, because two error lines can now be visible together and the card grows accordingly. The comments that describe clearing on every edit and the order of the checks must be brought in line as well.

A test should pin down the transitions rather than only the first submit. It should assert that typing "abc" before any submit shows no error, that "abc1234" with "abc" shows both errors after a submit, and that each error goes away only when its own rule is met. It should also let the debounce interval pass after a rejected submit and assert that the errors are still there. A recreation of the fragment after a rejected submit, followed by an edit that is still wrong, completes the set. The valid case with surrounding spaces guards the password that is sent.

@@ -1,6 +1,8 @@
 /*
  * Runs the new-password step of phone password recovery: the user types a password twice, the
  * fragment checks length and match locally, then sends a ChangePasswordRequest built from the
+ * checked password and the code data. After a submit that fails the local checks, the error of each
+ * field follows the typed text until a submit passes them. The code data comes from the
  * AuthPerson supplied by the view model. observeAuthPerson must run before any click so authPerson
  * carries the code, code id and phone number; until it emits, the default AuthPerson() fields are
  * sent. While the request runs, setLoading locks the form. A success shows a one-button dialog
@@ -34,11 +36,20 @@
      */
     var authPerson = AuthPerson()
 
+    /**
+     * True from a submit that fails the local checks until the next one that passes them. While it
+     * is true, edits re-evaluate the password errors instead of just clearing them.
+     */
+    private var showErrorsWhileTyping = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_recover_password_phone_type
     }
 
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val KEY_SHOW_ERRORS_WHILE_TYPING = "show_errors_while_typing"
+
         @JvmStatic
         fun newInstance() = RecoverPasswordFragment()
     }
@@ -48,56 +59,68 @@
 
         observeAuthPerson()
 
-        // Typing in either field clears both error states, so a stale length or mismatch error
-        // disappears as soon as any password field is edited; null text leaves them unchanged.
+        // An edit in either field affects both error states, because the match depends on both
+        // texts; null text leaves them unchanged.
         requireView().findViewById<TextInputEditText>(R.id.et_pass).addTextChangedListener(
             DebouncingEditTextListener(viewLifecycleOwner) {
                 if (it != null) {
-                    hidePasswordError(requireView().findViewById(R.id.ll_confirm_pass))
-                    hidePasswordError(requireView().findViewById(R.id.ll_register_pass))
+                    onPasswordEdited()
                 }
             })
 
         requireView().findViewById<TextInputEditText>(R.id.et_confirm_pass).addTextChangedListener(
             DebouncingEditTextListener(viewLifecycleOwner) {
                 if (it != null) {
-                    hidePasswordError(requireView().findViewById(R.id.ll_register_pass))
-                    hidePasswordError(requireView().findViewById(R.id.ll_confirm_pass))
+                    onPasswordEdited()
                 }
             })
 
         requireView().findViewById<ImageButton>(R.id.btn_next).setOnClickListener {
-            val et_pass = requireView().findViewById<TextInputEditText>(R.id.et_pass)
-            val et_confirm_pass = requireView().findViewById<TextInputEditText>(R.id.et_confirm_pass)
-
-            // Both checks use trimmed text: "  abcdefgh " trims to 8 characters and passes, while
-            // "abc1234" has 7 and shows the length error on ll_register_pass. The confirmation
-            // must then equal the trimmed password, or ll_confirm_pass shows the compare error.
-            if (!et_pass.text.isNullOrEmpty() && et_pass.text.toString().trim().length >= 8) {
-                if (!et_confirm_pass.text.isNullOrEmpty() && et_confirm_pass.text.toString().trim() == et_pass.text.toString().trim()) {
-                    val changePasswordRequest = ChangePasswordRequest()
-                    changePasswordRequest.code = authPerson.code
-                    changePasswordRequest.codeId = authPerson.codeId
-                    changePasswordRequest.phoneNumber = authPerson.phoneNumber
-                    // The trimmed confirmation is sent, and the check above makes it equal to the
-                    // trimmed password.
-                    changePasswordRequest.password = et_confirm_pass.text.toString().trim()
-
-                    authPerson.password = et_confirm_pass.text.toString().trim()
-
-                    observeRecoverPassword(changePasswordRequest)
-                } else {
-                    passwordError(
-                        requireView().findViewById(R.id.ll_confirm_pass),
-                        getString(R.string.password_compare_error)
-                    )
-                }
+            val isValid = updatePasswordErrors()
+            showErrorsWhileTyping = !isValid
+
+            if (isValid) {
+                // The trimmed password is sent, and the check above makes it equal to the trimmed
+                // confirmation.
+                val password = trimmedText(R.id.et_pass)
+                val changePasswordRequest = ChangePasswordRequest()
+                changePasswordRequest.code = authPerson.code
+                changePasswordRequest.codeId = authPerson.codeId
+                changePasswordRequest.phoneNumber = authPerson.phoneNumber
+                changePasswordRequest.password = password
+
+                authPerson.password = password
+
+                observeRecoverPassword(changePasswordRequest)
             } else {
-                passwordError(
-                    requireView().findViewById(R.id.ll_register_pass),
-                    getString(R.string.password_length_error_short)
-                )
+                shakePasswordCard()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ERRORS_WHILE_TYPING, showErrorsWhileTyping)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            showErrorsWhileTyping =
+                savedInstanceState.getBoolean(KEY_SHOW_ERRORS_WHILE_TYPING, showErrorsWhileTyping)
+        }
+        // The fields hold their restored text here, so the errors can be evaluated again.
+        if (showErrorsWhileTyping) {
+            updatePasswordErrors()
+        }
+    }
+
+    private fun onPasswordEdited() {
+        if (showErrorsWhileTyping) {
+            updatePasswordErrors()
+        } else {
+            hidePasswordError(requireView().findViewById(R.id.ll_register_pass))
+            hidePasswordError(requireView().findViewById(R.id.ll_confirm_pass))
         }
     }
 
@@ -168,8 +191,16 @@
      * its text.
      */
     fun passwordError(textInputLayout: TextInputLayout, errorText: String) {
+        shakePasswordCard()
+        showPasswordError(textInputLayout, errorText)
+    }
+
+    private fun shakePasswordCard() {
         val validationCardView = requireView().findViewById<CardView>(R.id.cv_enter_phone)
         yoYoAnimation(validationCardView)
+    }
+
+    private fun showPasswordError(textInputLayout: TextInputLayout, errorText: String) {
         textInputLayout.isErrorEnabled = true
         textInputLayout.error = errorText
     }
@@ -180,6 +211,35 @@
     }
 
     /**
+     * Sets or clears the error of each field and returns true when both pass. The rules use trimmed
+     * text and are independent: "  abcdefgh " trims to 8 characters and passes the length rule,
+     * while "abc1234" has 7 and fails it, whatever the confirmation holds.
+     */
+    private fun updatePasswordErrors(): Boolean {
+        val password = trimmedText(R.id.et_pass)
+        val isLongEnough = password.length >= MIN_PASSWORD_LENGTH
+        val isConfirmed = trimmedText(R.id.et_confirm_pass) == password
+
+        val passwordLayout = requireView().findViewById<TextInputLayout>(R.id.ll_register_pass)
+        if (isLongEnough)
+            hidePasswordError(passwordLayout)
+        else
+            showPasswordError(passwordLayout, getString(R.string.password_length_error_short))
+
+        val confirmLayout = requireView().findViewById<TextInputLayout>(R.id.ll_confirm_pass)
+        if (isConfirmed)
+            hidePasswordError(confirmLayout)
+        else
+            showPasswordError(confirmLayout, getString(R.string.password_compare_error))
+
+        return isLongEnough && isConfirmed
+    }
+
+    private fun trimmedText(fieldId: Int): String {
+        return requireView().findViewById<TextInputEditText>(fieldId).text?.toString().orEmpty().trim()
+    }
+
+    /**
      * Either button goes back, because isPositiveClicked is ignored.
      */
     override fun onClick(isPositiveClicked: Boolean) {
